An event with several places takes its title, address, metro and coordinates from the first resolved place, even if that place has no coordinates. The event then sits at 0.0, 0.0 although a later place has a real position. If only one coordinate is sent, the other becomes 0.0 and the point is simply wrong.

An event from the network should use the first place with a usable position for all of these fields, and fall back to the first place when none has one. Incomplete coordinates, or zeros for both, should count as no position and give 0.0, 0.0.

In fromNetwork, the places value holds the resolved places in the order of the item's ids, and place is simply places.firstOrNull(). The place title, address, metro, latitude and longitude of the event are all read from that one object. Nothing checks whether it carries a position, so the order of the ids alone decides whether the event can be located.

The coordinates have a second weakness. Latitude and longitude are defaulted separately, each with its own ?: 0.0. That is harmless when both are missing, because 0.0 and 0.0 together can be read as "unknown". When only one is missing, the result is half real and half default. It looks like a valid point, but it lies far from the venue, and no later code can tell that it was made up.

Take an event with ids a and b, where a has no coordinates and b is at 55.75, 37.62. Today place is a, so the event carries a's title and address with latitude 0.0 and longitude 0.0, and b's position is ignored. With the new selection, a yields no location and b does, so the event carries b's title, address and metro ids together with 55.75 and 37.62. As a second example, take a single place with latitude 55.75 and no longitude. Today it gives 55.75, 0.0. Afterwards it gives 0.0, 0.0, while its title and address stay in use.

The smallest repair would be to search for coordinates alone and keep the title and address of the first place. I reject it because the event would then show one venue's address beside another venue's point, which is harder to notice than a missing position. All five values have to come from the same place, so I choose the place first and read everything from it. I also rename the local value to mainPlace, since it is no longer necessarily the first one.

Filtering the places value, or moving the located place to its front, would also produce the right main place. However, that value is the resolved list in the item's id order, and a venue without coordinates is still a venue of the event. I therefore leave the list as it is and only look through it. If no place has a usable position, the selection falls back to places.firstOrNull(), so such an event keeps the title, address and metro ids it has today.

The rule for a usable position belongs in one small private function, because it is needed twice: once while searching, and once to produce the final numbers. I let location take the two nullable numbers and return either a Pair or null. Passing numbers keeps it independent of the place type. Returning the pair as a whole means that latitude and longitude can only be used together, which removes the half-real case by construction. When it returns null for the main place, the event gets NO_LOCATION, which is 0.0 and 0.0, the same values a missing position gives today.

A place that is sent with exactly 0.0 and 0.0 needs a decision. The event already uses that pair when it has no position, so a place with those numbers cannot be told apart from one without any. I treat it as having no position, which lets a later place with real coordinates win. If it is the only place, the result is still 0.0, 0.0 as before. The test must apply to the pair and not to each number, because a point on the equator or on the prime meridian has one legitimate zero. A place at 0.0, 32.5 therefore stays usable.

Events whose first resolved place already has a full, non-zero position are unaffected: the search stops at that place, and the same five values are read from it. An event without any places also behaves as it does now, since mainPlace is null, the strings are empty and the coordinates are 0.0. The function's signature does not change, so the calls in EventRemoteRepository and CompetitionPresenter need no work, and both benefit from the better choice. Events that are already saved locally probably keep their old coordinates until they are fetched and saved again.

Two comments need to follow the behaviour. The one above the object says that an event takes its address, coordinates and metro from its first place, which is no longer true in every case. The comment at the top says that missing numbers become zero, and it should add that half a position counts as none, because a number that was sent can now become zero as well.

Tests should pin down the selection and the pair rule separately. For the selection, I would cover a first place without coordinates followed by a located one, two located places where the first must win, and no located place at all. For the pair rule, I would cover a missing latitude, a missing longitude, both numbers zero, and a single zero. Each selection case should check the title and address along with the coordinates, because taking them from different places is the mistake a later change could most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Builds an Event from a response wrapper by resolving the item's id lists against the places,
- * tags, metro and districts sent beside it. It also turns an Event into an EventDb and back.
- * Missing strings become empty strings and missing numbers become zero. A trip through the
- * database also keeps only the first image and the metro station's name.
+ * tags, metro and districts sent beside it. One of those places gives the event its position, and
+ * a latitude without a longitude, or the reverse, counts as no position at all. It also turns an
+ * Event into an EventDb and back. Missing strings become empty strings and missing numbers become
+ * zero. A trip through the database also keeps only the first image and the metro station's name.
  */
 package ru.bramevo.data.mapper
 
@@ -19,9 +20,15 @@
 
 /**
  * Events between the API, the database and the screens. An event takes its address, coordinates
- * and metro from its first place. The database keeps neither its dates nor its videos.
+ * and metro from a single place: the first one with a usable position, or simply the first one
+ * when none has a position. The database keeps neither its dates nor its videos.
  */
 object EventMapper {
+
+    /**
+     * The latitude and longitude of an event whose position is unknown.
+     */
+    private val NO_LOCATION = Pair(0.0, 0.0)
 
     fun fromNetwork(source: EventResponseWrapper): Event {
         // A missing item throws MapperException. Every other missing part falls back to a default.
@@ -29,9 +36,14 @@
         // Resolved places keep the item's id order, and an id with no match is dropped. For
         // example, ids [a, b] with only b sent give [b].
         val places = item.placesIds.orEmpty().mapNotNull { id -> source.places?.find { it.id == id } }
-        // The first resolved place supplies the place title, address, coordinates and metro. With
-        // no place, these become empty or 0.0.
-        val place = places.firstOrNull()
+        // One place supplies the place title, address, coordinates and metro, so that they always
+        // belong together. It is the first resolved place with a usable position. When no place
+        // has one, the first resolved place still gives its title, address and metro, and both
+        // coordinates are 0.0. With no place at all, the title and address are empty too.
+        val mainPlace = places.firstOrNull { location(it.coordinates?.lat, it.coordinates?.lng) != null }
+            ?: places.firstOrNull()
+        val (latitude, longitude) = location(mainPlace?.coordinates?.lat, mainPlace?.coordinates?.lng)
+            ?: NO_LOCATION
         val title = item.title.orEmpty()
         // isFavorite keeps the raw nullable flag, while favoriteState maps that flag through
         // FavoriteMapper.
@@ -39,13 +51,13 @@
             id = item.id.orEmpty(),
             title = title,
             description = item.description.orEmpty(),
-            placeTitle = place?.title.orEmpty(),
-            address = place?.address.orEmpty(),
+            placeTitle = mainPlace?.title.orEmpty(),
+            address = mainPlace?.address.orEmpty(),
             minAge = item.minAge.orEmpty(),
-            metro = PlaceMapper.subway(place?.metroIds, source.metro),
+            metro = PlaceMapper.subway(mainPlace?.metroIds, source.metro),
             images = item.images.orEmpty().map { MediaMapper.fromNetwork(it) },
-            latitude = place?.coordinates?.lat ?: 0.0,
-            longitude = place?.coordinates?.lng ?: 0.0,
+            latitude = latitude,
+            longitude = longitude,
             aboutBooking = item.aboutBooking.orEmpty(),
             bookingLink = item.bookingLink.orEmpty(),
             smallInfo = item.smallInfo.orEmpty(),
@@ -71,6 +83,17 @@
      */
     private fun time(iso: String?): Long = if (iso.isNullOrEmpty()) 0 else DateConverter.parseISOStringToDate(iso).time
 
+    /**
+     * The position of a place as latitude and longitude, or null when it has no usable one. Both
+     * numbers must be there, because half a position points somewhere else entirely. Two zeros
+     * mean an unknown position, as in NO_LOCATION, but a single zero is a valid coordinate.
+     */
+    private fun location(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return Pair(latitude, longitude)
+    }
+
     fun toDb(source: Event): EventDb = with(source) {
         // The arguments are positional, so their order must match EventDb's constructor. The
         // stored favourite flag comes from favoriteState, not from isFavorite.
